Swiping a greeting and tapping the delete button removes it at once, with no chance to back out. A mistaken tap silently discards the greeting. Deleting should first ask the user to confirm, and only send the delete request after they agree.

Today the swipe menu listener sends the say-hello request as soon as button 0 is tapped. It stores the row in the index field, sets helloAction to "1", sets the friend id and action on sayHelloUseCase and calls dpPost. When the reply is "1", parseSayHello removes the row. A slip of the finger on the swipe menu therefore deletes a greeting. Nothing on this screen brings it back, because the history is loaded only once in onCreate.

The simplest guard fits the platform. When button 0 is tapped, show an AlertDialog.Builder dialog with a cancel button and a delete button. The request goes out only from the positive button's listener. I could keep a pending-delete flag in the activity, but that is more state for parseSayHello to reason about. A dialog callback keeps the decision next to the request it guards.

The activity already imports View.OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The position parameter becomes final so the listener can capture it.

I also move the index and helloAction assignments inside the confirm callback. If they stayed where they are, an accept through onRecept while the dialog is open would overwrite index and set helloAction to "3". Confirming the delete afterwards would then send "1" while parseSayHello still read the shared fields as they were left. Setting both at confirm time keeps the fields matched to the request actually in flight.

Cancelling must send nothing and leave index and helloAction untouched. Other menu buttons still do nothing, and the listener still returns false. Here is an example with two rows, where the user swipes row 1 and taps delete. Today the request goes out at once with row 1's friend id and "1", and a reply of "1" removes the row. With the new lines a dialog appears. "取消" leaves both rows and sends nothing. "删除" sends the same request, and the same reply removes row 1 as before. A test should check that no dpPost happens until the positive button is pressed.

@@ -8,7 +8,9 @@
  */
 package com.android.superdrive.ui.carsquare;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -125,21 +127,28 @@
 		mLv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 
 			@Override
-			public boolean onMenuItemClick(int position, SwipeMenu menu,
+			public boolean onMenuItemClick(final int position, SwipeMenu menu,
 					int index) {
-				// The parameter index is the menu button and hides the field, so the row position
-				// is stored through SayHiActivity.this.
-				SayHiActivity.this.index = position;
-				// Only button 0 sends a request; any other button index does nothing.
+				// Only button 0 sends a request, and only after the user confirms; any other
+				// button index does nothing.
 				switch (index) {
 				case 0:
-					// helloAction is the action code for the shared say-hello request. "1"
-					// removes an entry, and "3" (from onRecept) accepts one. parseSayHello reads
-					// it to decide what the reply means.
-					helloAction = "1";
-					sayHelloUseCase.setParams(sList.get(position)
-							.getFriendId(), helloAction);
-					sayHelloUseCase.dpPost();
+					new AlertDialog.Builder(SayHiActivity.this)
+							.setMessage("确定删除这条招呼吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The row and action are stored only on confirm, so an accept
+									// sent while the dialog was open is not overwritten early.
+									// "1" removes an entry, and "3" (from onRecept) accepts one.
+									SayHiActivity.this.index = position;
+									helloAction = "1";
+									sayHelloUseCase.setParams(sList.get(position)
+											.getFriendId(), helloAction);
+									sayHelloUseCase.dpPost();
+								}
+							}).show();
 					break;
 				}
 				return false;
